Pablo Olivares' song list can only be scrolled, and there is no way to look a song up by typing part of its title. Other artist screens in the app probably grow the same way, so a title search belongs here too. The screen should offer a search field in the action bar that narrows the list as the user types. Clearing or closing the search should bring back the full list. Tapping a row in a narrowed list must open the song on that row, not whatever song used to sit at that position.

Today onCreate builds `al`, wraps it in an `ArrayAdapter` named `aa` and hands that to `lv`. The item click listener then sends `al.get(i)` under the "ABEL" extra to `MostrarCancion`. This is correct only while the rows on screen are exactly `al` in order. The Javadoc on `aa` and the header comment both say so: `al`'s order is the row order, and the listener reads `al` by position. The action bar gets a title and an up arrow from `SetupActionBar`, but nothing else. No menu is created, so there is no search at all.

The list currently has four titles, so searching can look like a luxury. But this screen is one of the artist screens that `MyAdapterRecycler` opens. Filtering by title is the obvious next step for the screen's one job, which is picking a song.

`ArrayAdapter` already ships a filter through `getFilter()`, so I don't need to keep a second copy of the list or rebuild the adapter on each keystroke. When it filters, it keeps the original values aside and replaces its visible list. Calling the filter with an empty string brings back the full set. Its matching is case-insensitive and checks whether the title, or any word in it after a space, starts with the typed text. So "amar" finds "Yo quiero amarte más" through the word "amarte", and "CONOC" finds "Si te conociera". It is not a substring match. "ación" finds nothing, and "salvacion" without the accent does not match "Poema de salvación". I accept that. It is the adapter's standard behaviour, and writing my own filter would go well beyond what this screen needs.

Filtering breaks the listener's assumption. Today, with all four titles showing, a tap on position 1 sends "Si te conociera" because `al.get(1)` is that title. After typing "yo", only "Yo quiero amarte más" is left, at position 0. `al.get(0)` would send "Poema de salvación", which is wrong. So the listener has to read the tapped title from `aa.getItem(i)`, which returns the currently displayed row. With no filter applied, `aa.getItem(1)` is still "Si te conociera", so the unfiltered behaviour and the "ABEL" extra stay the same. The comment on `aa` and the file header have to stop claiming that `al`'s order is the row order, because once a filter runs, the adapter no longer shows `al` itself.

For the search field I could add a menu resource, but this screen has no menu file of its own. Creating the item in code keeps the whole feature inside the activity. In `onCreateOptionsMenu` I add one item with a plain text title and the platform's `ic_menu_search` icon. I give it a support-library `SearchView` (from `android.support.v7.widget`, matching the v7 `AppCompatActivity` and `ActionBar` already in use) as its action view, and mark it always shown and collapsible. The collapsible flag matters. When the user collapses the view with the back arrow, `SearchView` clears its query. That clear comes through `onQueryTextChange` with an empty string, so the full list comes back with no extra handling. The hint text is Spanish, like every other string here.

In the query listener, `onQueryTextChange` passes the text straight to `aa.getFilter().filter(...)`. `onQueryTextSubmit` does the same and also calls `clearFocus()`, so the keyboard drops and the results can be seen. Both return true, because the activity handles the query itself and there is no searchable configuration to launch. The `SearchView` local has to be final because the anonymous listener captures it. This is the same anonymous-class style the file already uses for the click listener. `onCreateOptionsMenu` ends by returning `super.onCreateOptionsMenu(menu)`, so the base class still gets its say.

Filtering runs asynchronously. A tap between a keystroke and the filter result could, in principle, hit the old rows, but `aa.getItem(i)` always matches what the adapter currently publishes to `lv`, so the title sent belongs to the row drawn. Nothing else reads `al` after onCreate, so its detachment from the visible list is harmless. Callers only start this activity with an intent, and that does not change. A test should pin down three things: typing "yo" leaves one row, and tapping it sends "Yo quiero amarte más"; clearing the query restores four rows in their original order; and with no query, tapping position 1 still sends "Si te conociera".

@@ -2,7 +2,8 @@
  * Shows four song titles in a ListView and, on a tap, starts MostrarCancion with that title under
  * the "ABEL" extra, sliding in with custom animations. onCreate sets the layout, action bar and
  * banner ad, binds al to adapter aa and fills al. It then attaches the click listener that reads
- * al by position.
+ * the tapped title from aa, so it stays right while the action bar search narrows the list by
+ * title.
  */
 package com.tallefen.pc.notasyacordescristianos;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,7 +30,8 @@
     ListView lv;
     ArrayList<String> al;
     /**
-     * Adapter that reads al directly, so al's order is the row order.
+     * Adapter over al. Without a search it shows al in order; while a search is active it shows
+     * only the matching titles, so rows must be read through aa, not al.
      */
     ArrayAdapter<String> aa;
 
@@ -62,8 +67,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent ii = new Intent(PabloOlivares.this,MostrarCancion.class);
-                // i matches al's index, e.g. i = 1 sends "Si te conociera".
-                ii.putExtra("ABEL",al.get(i));
+                // i is the row on screen, which may be a filtered one; with no search, i = 1
+                // sends "Si te conociera".
+                ii.putExtra("ABEL",aa.getItem(i));
 
                 startActivity(ii);
                 // Must follow startActivity directly so the left_in and left_out animations
@@ -71,6 +77,34 @@
                 overridePendingTransition(R.anim.left_in,R.anim.left_out);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Buscador de canciones en la barra
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aa.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aa.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        buscar.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void SetupActionBar() {
